Every location fix the tests build carries bearing 90, so a course assertion would still pass if the module reported a constant. Let a test choose a fix's bearing, and check that the reported course follows it from one update to the next. Existing fixes should stay as they are.

The fix helper takes only a latitude and a longitude and always writes bearing = 90f, and its comment says course assertions can expect 90 for that reason. That is convenient, but it leaves a gap: a course of 90.0 looks the same whether it is read from the Location or is a constant, and a course left over from an earlier fix also goes unnoticed, because the earlier fix had the same bearing.

I want the bearing to be an optional third argument with 90f as its default. A second helper would repeat the latitude, longitude and time setup, and setting bearing on the returned Location in each test would spread that detail around. With a default, any call that passes two arguments gets the same Location as now. I call the parameter course, because inside the apply block a parameter named bearing would hide the Location property and the assignment would not compile. The helper's comment has to change too, since 90 becomes a default and no longer holds for each fix.

For example, fix(52.5, 13.4) has bearing 90 today and keeps it. There is no way today to ask the helper for bearing 180; afterwards fix(52.5, 13.4, 180f) gives it, and the course expected in the event is 180.0. A following fix(52.6, 13.4, 270f) should give 270.0. A constant course fails on at least one of the two, and a stale one fails on the second.

The new case should pin latitude together with course, so that the course is known to come from the event for that very fix. Both bearings convert from Float to Double exactly, so a zero tolerance is fine. I advance the clock by 1000 ms before each update so that a short emission interval cannot swallow the second one; a freshly started module probably does not throttle at all, but the test need not rest on that. It stops the module at the end so that tracking is not left running.

@@ -63,10 +63,10 @@
   private fun listeners() = shadowOf(manager).getLocationUpdateListeners(GPS)
 
   /**
-   * Each fix has bearing 90, so course assertions can expect 90 without setting it.
+   * The bearing defaults to 90, so course assertions can expect 90 unless a test passes another.
    */
-  private fun fix(lat: Double, lon: Double) = Location(GPS).apply {
-    latitude = lat; longitude = lon; bearing = 90f; time = 1000L
+  private fun fix(lat: Double, lon: Double, course: Float = 90f) = Location(GPS).apply {
+    latitude = lat; longitude = lon; bearing = course; time = 1000L
   }
 
   private class RecordingPromise : Promise {
@@ -146,6 +146,22 @@
     module.stop(); module.stop()
     assertFalse(module.isEnabled || tracker.isListening)
     assertTrue(listeners().isEmpty())
+  }
+
+  @Test fun courseFollowsTheBearingOfEachFix() {
+    val module = moduleFromPackage()
+    val events = listenTo(module)
+    module.start(0.0)
+    val tracker = module.locationManager!!
+    // The bearings differ from each other and from the default, so neither a constant nor a stale
+    // course can pass.
+    for ((lat, course) in listOf(52.5 to 180f, 52.6 to 270f)) {
+      ShadowSystemClock.advanceBy(Duration.ofMillis(1000))
+      tracker.onLocationChanged(fix(lat, 13.4, course))
+      assertEquals(lat, events.last().coord("latitude"), 0.0)
+      assertEquals(course.toDouble(), events.last().coord("course"), 0.0)
+    }
+    module.stop()
   }
 
   @Test fun trackingFollowsTheHostLifecycle() {
